Parsing a service state from text only works for the exact names. Text with stray spaces, such as " AVAILABLE ", or the numeric code "1" both come back as UNKNOWN. Loaded state values in either form should resolve to the intended state.

Today `fromString` returns UNKNOWN for null. Otherwise it compares the raw string with `equalsIgnoreCase` against the three state names and falls back to UNKNOWN. Case is forgiven, but nothing else is. " AVAILABLE" with a leading blank, or "AVAILABLE\n" read from the end of a line, fails every comparison and silently becomes UNKNOWN. The same happens to "1", even though the class itself defines 1 as the code for AVAILABLE. The naming-directory loader feeds loaded state text straight into `fromString`. A service written down as " AVAILABLE " or "1" would probably be registered as UNKNOWN, and code that checks for AVAILABLE would then skip it.

I want to keep the existing shape of the method and loosen only what it accepts. After the null check I trim the input, so the name comparisons see clean text. In the final else branch, before giving up, I try to read the text as an integer and hand it to `fromInt`. That reuses the one existing mapping from codes to the shared instances, so no second table of codes creeps in. I considered also accepting "UNKNOWN" explicitly, but that already ends in UNKNOWN, so it would add nothing. Making parsing strict and throwing would break the documented promise that unrecognized text never throws.

For edge cases, the `NumberFormatException` from `Integer.parseInt` is caught and gives UNKNOWN. That covers empty or blank strings (empty after trimming), "1.0", "abc" and values too large for an int. "-1" parses to the UNKNOWN code, and `fromInt` maps any other unlisted code, such as 7, to UNKNOWN, so numeric input can never produce anything outside the four instances. The Javadoc has to change, because it currently describes only case-insensitive name matching.

Some examples: " balk " gives UNKNOWN today and BALK afterwards. "2" gives UNKNOWN today and BALK afterwards. "available" still gives AVAILABLE, null still gives UNKNOWN, and "foo" still gives UNKNOWN. A test should pin down trimmed names, each of the codes "0", "1" and "2", and non-numeric text staying UNKNOWN without an exception.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Matching ignores case, so "balk" yields BALK; null or unrecognized text yields UNKNOWN rather
-   * than throwing.
+   * Matching ignores case and surrounding whitespace, so " balk " yields BALK. A numeric code such
+   * as "1" is accepted too and mapped as fromInt would map it. Null or unrecognized text yields
+   * UNKNOWN rather than throwing.
    */
   public static ServiceStateEnum fromString(String s)
   {
@@ -86,7 +87,8 @@
     {
       return ServiceStateEnum.UNKNOWN;
     }
-    else if (s.equalsIgnoreCase(_RETIRED_STR))
+    s = s.trim();
+    if (s.equalsIgnoreCase(_RETIRED_STR))
     {
       return ServiceStateEnum.RETIRED;
     }
@@ -100,7 +102,14 @@
     }
     else
     {
-      return ServiceStateEnum.UNKNOWN;
+      try
+      {
+        return fromInt(Integer.parseInt(s));
+      }
+      catch (NumberFormatException e)
+      {
+        return ServiceStateEnum.UNKNOWN;
+      }
     }
 
   }
